When the BusinessDetails descriptor cannot be built, `getPropertyDescriptors` on `PublishBusinessEventInfo` returns an empty array. This happens when neither the info class's own class loader nor the active class loader can load the event class or find its BusinessDetails accessors. The inherited descriptors from `PublishToUDDIEventInfo` are lost along with it, even though they do not depend on that lookup. Tools that introspect the event then see no properties at all.

When the BusinessDetails part fails with both loaders, the method should still return the parent descriptors. When the lookup succeeds, the result should be exactly what it is today.

Today `getPropertyDescriptors` first asks `super.getPropertyDescriptors()` for the parent descriptors and keeps them in `parentpds`. It then tries to load the event class through `getClass().getClassLoader()` and build a `PropertyDescriptor` for `OW_BUSINESSDETAILS_NM`. On success it returns a new array with the parent descriptors first and BusinessDetails last. Any exception sends control to a catch block that repeats the same steps with `OWActiveClassLoaders.getCurrentClassLoader()`. If that attempt also throws, the inner catch returns `new PropertyDescriptor[0]`, and its comment says plainly that the parent descriptors are dropped as well.

That last branch is the defect. The parent descriptors are already in hand before either attempt starts, and nothing about a failed BusinessDetails lookup makes them wrong. The failure can be a `ClassNotFoundException` from both loaders, or an `IntrospectionException` because the accessors are missing. Either way, only the one property this class adds cannot be described. Throwing away everything turns a partial failure into a total one. Bean-driven callers would then see an event with no properties, not one with its inherited properties intact.

So the fallback should return what the parent supplied. There is one wrinkle. Under the present lines, a `null` from the parent would make `parentpds.length` throw inside both attempts, and the method would end with an empty array. If the fallback just returned `parentpds`, that case would start returning `null`. That is a new result nobody asked for. I therefore map a `null` parent result to an empty array in the fallback, so that case keeps the result it has today.

The two attempts are the same seven lines except for the class loader. The fix touches the failure path, and a missed copy is easy to introduce when either block is changed on its own. I want the loading, the descriptor construction and the array join to live in one place. I am pulling them into a private helper that takes the `ClassLoader` and the parent array, assigns `this.cls` as before, and throws whatever the lookup throws. `getPropertyDescriptors` then reads as three outcomes: first loader, active loader, parent only.

I considered a smaller variant that only replaces `return new PropertyDescriptor[0]` with `return parentpds`. It would fix the symptom. It would leave the duplicated construction and the comments describing it scattered across both branches, though. The helper also keeps the existing explanation together with the code it describes: the `IntrospectionException` from java.beans and the "five parent entries give an array of six" ordering. I am keeping it private, so no name other code could rely on appears or changes. The public method's signature stays the same.

The behaviour on the success paths must not move. The helper still loads `"com.obviro.evbelix.uddi.PublishBusinessEvent"` through the given loader and still builds the descriptor from `OW_BUSINESSDETAILS_NM` and `this.cls`. It still copies the parent entries before the single BusinessDetails entry, so ordering and length stay as they are. A `null` class loader from `getClass().getClassLoader()` still fails with a `NullPointerException` inside the first attempt and falls through to the active loader, as it does now. `this.cls` is still set whenever a load succeeds, even if the descriptor construction after it fails. That matches the field comment about the class most recently loaded.

Take a parent that supplies five descriptors. If the event class loads and has both accessors, the present lines return six descriptors with BusinessDetails at index 5, and so will the new ones. Now suppose the event class has no `setBusinessDetails`. Both attempts throw `IntrospectionException`. The present lines return an array of length 0. The new lines return the five parent descriptors unchanged, in the parent's order. If the parent returns `null` and the event class is fine, the present lines end with length 0 and so do the new lines.

`isContained`, `isSimple`, `initTypes` and `getElementType` answer per property name and do not consult the descriptor array. They need nothing here. A caller asking `getElementType("BusinessDetails")` still gets the element class even when the descriptor could not be built. That is the same as before and is probably harmless.

A test should pin down three things. With a normal event class, the result has the parent count plus one, and the last entry is named BusinessDetails. With the lookup forced to fail, for example by a subclass or a loader that cannot see the event class, the result equals the parent descriptors rather than being empty. With a parent that returns `null`, the result is an empty array and not `null`. The comment in the final catch must now say that the parent descriptors are returned, since the old wording would be false.

@@ -28,34 +28,42 @@
     PropertyDescriptor[] parentpds = super.getPropertyDescriptors();
     try
     {
-      this.cls = getClass().getClassLoader().loadClass("com.obviro.evbelix.uddi.PublishBusinessEvent");
-      // java.beans looks up getBusinessDetails and setBusinessDetails on the event class here and
-      // throws IntrospectionException if they are missing, which sends control to the retry.
-      PropertyDescriptor BusinessDetailsPds = new PropertyDescriptor(OW_BUSINESSDETAILS_NM, this.cls);
-      PropertyDescriptor[] pds = { BusinessDetailsPds };
-      // Parent descriptors come first and BusinessDetails last, so five parent entries give an
-      // array of six with BusinessDetails at index 5.
-      PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-      System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-      System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-      return allpds;
+      return appendBusinessDetails(getClass().getClassLoader(), parentpds);
     }catch (Exception ex){
       // retry the whole lookup with the active class loader
       try{
-        this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.uddi.PublishBusinessEvent");
-        PropertyDescriptor BusinessDetailsPds = new PropertyDescriptor(OW_BUSINESSDETAILS_NM, this.cls);
-        PropertyDescriptor[] pds = { BusinessDetailsPds };
-        PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-        System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-        System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-        return allpds;
+        return appendBusinessDetails(OWActiveClassLoaders.getCurrentClassLoader(), parentpds);
       }catch (Exception ex2){
-        // When both loaders fail, the result is empty and does not include the parent descriptors
-        // either.
-        return new PropertyDescriptor[0];
+        // When both loaders fail, BusinessDetails cannot be described, but the parent descriptors
+        // are still valid and are returned unchanged.
+        if (parentpds == null) {
+          return new PropertyDescriptor[0];
+        }
+        return parentpds;
       }
     }
   }
+
+  /**
+   * Loads the event class through the given loader, records it in cls, and returns the parent
+   * descriptors followed by the BusinessDetails descriptor.
+   */
+  private PropertyDescriptor[] appendBusinessDetails(ClassLoader loader, PropertyDescriptor[] parentpds)
+    throws Exception
+  {
+    this.cls = loader.loadClass("com.obviro.evbelix.uddi.PublishBusinessEvent");
+    // java.beans looks up getBusinessDetails and setBusinessDetails on the event class here and
+    // throws IntrospectionException if they are missing, which makes the caller try the next loader.
+    PropertyDescriptor BusinessDetailsPds = new PropertyDescriptor(OW_BUSINESSDETAILS_NM, this.cls);
+    PropertyDescriptor[] pds = { BusinessDetailsPds };
+    // Parent descriptors come first and BusinessDetails last, so five parent entries give an
+    // array of six with BusinessDetails at index 5.
+    PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
+    System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+    System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+    return allpds;
+  }
+
   public boolean isContained(String pName) {
     if (pName.equals("BusinessDetails")) {
       return false;
